The rush-buy list puts a banner row above the goods, but the banner pages are requested only once, when the list is set up. If that request brings back no pages, the row still takes its place at the top of the list with nothing useful in it. No later refresh or page load tries again, so the banner stays empty until the screen is rebuilt. The row should stay out of sight until there is at least one page to show. Later list loads should fetch the banner again until it has been filled.

Today `initData` builds a `DdqListHeaderVH` as a local, wraps it in a one-element header list for `RecGoodsLinearAdapter`, and fires a single `getRushBuyBanners` request with the params "place" and "rush". Whatever list comes back goes straight into `header.bindBanner`, even an empty one. `setUp` runs without waiting. So the header row is in the adapter from the start, whether or not a banner will ever exist. Nothing but `initData` ever asks for the banner again. `loadData` only passes its code to `load`, and the header holder is a local variable that no other method can reach.

That leaves two problems. The first is the empty case. A response of zero pages still binds the banner and leaves the row standing, so the list opens with a blank band. The second is the lack of any second chance. The response might be empty because the round has no banner yet, or because the callback never fires at all. Either way the banner stays missing for the life of the presenter, even though the user may pull to refresh or page through the list many times.

The fix needs the holder outside `initData`, so I'm moving it to a field. Next to it I'm adding a flag that records whether the banner has been bound with at least one page. The request moves into its own private method that takes the activity. `initData` calls it once, in the same spot as now, before `setUp`, so setup still does not wait. `loadData` calls it again before `load(code)` whenever the flag is still false. I guard that call on the holder being non-null as well, because `loadData` is probably never called before `initData`, but a retry that reached the callback with no holder would crash.

I considered reloading the banner on every `loadData` call, or only for the refresh code. I don't know what the codes passed to `loadData` mean in the base class, and a load-more call reloading the banner on each page would be wasteful. Tying the retry to "not bound yet" avoids guessing at those codes. It also stops banner requests once the banner is showing, which is what the task asks. A refresh after a successful bind keeps the pages already shown. That matches today's behaviour, where the banner is never refreshed at all.

Since a retry can start while an earlier request is still out, two responses can race. The callback therefore returns early when the flag is already set, so the second arrival cannot rebind over the first. It also returns early on a null or empty page list. That leaves the flag false and the row collapsed, so the next load tries again. Only a list with pages sets the flag, binds the banner with the same holder creator and click listener as before, and then shows the row. The click still reads the page from the list captured with that response and passes 30000 with its link.

To hide the row I can't rely on `View.GONE` alone. A RecyclerView still lays out a gone item view with whatever size its layout params ask for, so the band could remain. I'm adding a small helper that sets the item view's layout-param height to 0 as well as making it gone. When it collapses the row, it remembers the height the layout asked for, so showing the row can put that height back. That height may be a fixed size in the layout rather than wrap-content. The item view's layout params are probably set, because `inflate` is given the RecyclerView as parent, but the helper checks for null anyway. It starts with wrap-content as the height to restore, in case nothing was recorded.

`initData` hides the row right after creating the holder, before the adapter ever sees it. The first frame therefore never shows the empty band. The existing comment about the header filling in later "inside the same row" stays true, but it now has to say that the row stays collapsed until there are pages. The comment about `setUp` not waiting for the request also stays true and stays next to the call.

Take a first banner response of an empty list. Today `bindBanner` runs with zero pages and the row sits at the top of the list, and every later `loadData(code)` only calls `load(code)`. With the new lines the callback returns at once, the row keeps height 0 and stays gone, and the next `loadData(code)` sends the banner request again before calling `load(code)`. Now take a response of three pages, either first time or on a retry. Before, the banner binds with three pages in a row that was always visible. After, it binds the same three pages, the flag becomes true, the row gets back its recorded height and becomes visible, and later loads send no further banner requests.

A test should pin down five things. An empty or null response leaves the header collapsed and no bind happens. A later `loadData` triggers one more banner request while the flag is false. A non-empty response binds once and shows the row. Once the banner is bound, `loadData` makes no banner request and still calls `load` with the same code. A second overlapping non-empty response should not cause a second bind. The `value()` and `source()` answers and the empty `updatePosition` are untouched, and the fragment's constructor call is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.dataoke.shoppingguide.app795588.R;
@@ -29,6 +30,12 @@
  */
 public class RushBuyGoodsListPresenterImpl extends GoodsListPresenterBase implements RushBuyGoodsListPresenter {
     private final RushBuyListView view;
+    /** The banner row, kept so later loads can fill it in when the first request had no pages. */
+    private DdqListHeaderVH header;
+    /** Set once the banner has been bound with at least one page. */
+    private boolean bannerBound;
+    /** The height the row asks for while shown, remembered when it is collapsed. */
+    private int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RushBuyGoodsListPresenterImpl(RushBuyListView view) {
         this.view = view;
@@ -43,16 +50,34 @@
     public void initData() {
         final Activity activity = view.getHostActivity();
         // The header is built before any data and passed to the adapter as its only header, so the
-        // banner fills in later inside the same row.
-        final DdqListHeaderVH header = new DdqListHeaderVH(
+        // banner fills in later inside the same row. The row stays collapsed until the banner has
+        // at least one page.
+        header = new DdqListHeaderVH(
                 inflate(view.getRecyclerView(), R.layout.item_ddq_list_header));
+        showHeader(false);
         List<RecyclerView.ViewHolder> headers = new ArrayList<>();
         headers.add(header);
         // setUp below runs without waiting for this request; the banner is bound only when the
         // pages arrive.
+        loadBanner(activity);
+        setUp(activity, view.getRecyclerView(), view.getSwipeLayout(), view.getLoadingLayout(),
+                view.getErrorReloadLayout(), view.getReloadButton(), new RecGoodsLinearAdapter(activity, headers));
+    }
+
+    /**
+     * Requests the banner pages. An empty answer leaves the row collapsed and the banner unbound,
+     * so the next list load asks again.
+     */
+    private void loadBanner(final Activity activity) {
         request(api().getRushBuyBanners(params(activity, "place", "rush")), new Action1<List<RushBuyBannerBean>>() {
             @Override
             public void call(final List<RushBuyBannerBean> pages) {
+                if (bannerBound || pages == null || pages.isEmpty()) {
+                    // Either an earlier response already filled the banner or there is nothing to
+                    // show yet; the row stays as it is.
+                    return;
+                }
+                bannerBound = true;
                 header.bindBanner(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -69,14 +94,17 @@
                         return holder;
                     }
                 }, pages);
+                showHeader(true);
             }
         });
-        setUp(activity, view.getRecyclerView(), view.getSwipeLayout(), view.getLoadingLayout(),
-                view.getErrorReloadLayout(), view.getReloadButton(), new RecGoodsLinearAdapter(activity, headers));
     }
 
     @Override
     public void loadData(int code) {
+        // Until the banner has pages, every list load asks for it again.
+        if (header != null && !bannerBound) {
+            loadBanner(view.getHostActivity());
+        }
         // The code goes to the base class's load unchanged.
         load(code);
     }
@@ -91,4 +119,18 @@
         // The id is read from the indicator each time the base class asks for it, not stored here.
         return view.getIndicator().getId();
     }
+
+    /** Collapses the banner row to no height, or gives it back the height it had. */
+    private void showHeader(boolean shown) {
+        View row = header.itemView;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null) {
+            if (!shown && lp.height != 0) {
+                headerHeight = lp.height;
+            }
+            lp.height = shown ? headerHeight : 0;
+            row.setLayoutParams(lp);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
